The slots win dialog takes its animation as a bare integer, and the meaning of 0 to 3 is private to the dialog, so calling code has to pass magic numbers. A number outside that range picks nothing, and construction ends in a NullPointerException that never mentions the style.

Let callers choose the great, epic, awesome or big animation by a public, type-safe name. Existing integer calls must keep compiling and show the same animations for 0 to 3. Any other integer should be refused with an IllegalArgumentException that states the offending value.

The dialog picks its animation from an int. Four constants, GREAT_STYLE through BIG_STYLE with the values 0 to 3, give those numbers meaning, but they are private, so the knowledge stops at the class boundary. Anyone constructing the dialog from outside has to write or compute a raw number and trust that it lines up. The slot machine view, for one, passes a value it calls tickets as the fourth argument, and nothing in the constructor's signature says that this number selects a celebration.

The second weakness sits in the switch. The builder variable starts as null, each of the four cases assigns a builder, and there is no default case. With any other number the switch falls through, the variable is still null, and the call to animationBuilder.init fails. The resulting NullPointerException points at the builder, which is a symptom. The cause is the number that came in, and the exception does not carry it.

Both problems share a root: the set of valid styles exists only as loose ints. So I want the set itself to be a type. A nested public enum, WinStyle, with GREAT, EPIC, AWESOME and BIG, gives callers names they can use, lets the compiler reject anything else, and holds the integer code of each style next to its name. The main constructor then takes a WinStyle, and the switch runs over the enum constants, assigning the same builder for each style as it does today.

The cheapest alternative is to make the four int constants public. That gives names but still accepts any int, so the fall-through to a null builder stays. Another is a default case that quietly shows one of the animations, say the great one. I don't want that: a wrong number would then celebrate the wrong win and nobody would learn of it. I also considered letting each enum constant create its own builder. It would do away with the switch, but it needs a method body per constant for very little gain with four styles, and the existing switch already reads well.

Integer callers have to keep working, so a constructor with the old parameter list stays. It translates the number through WinStyle.fromCode and delegates to the typed constructor. The two overloads differ only in the last parameter, int against WinStyle, so an int argument can only resolve to the old form, from Kotlin as well as from Java. I keep the codes explicit in the enum and do not lean on ordinal(), because reordering the constants would otherwise silently change what an integer caller gets.

Take style 1. Today the switch reaches EPIC_STYLE and creates an EpicSlotsWinAnimation.Builder. Afterwards fromCode(1) returns EPIC, the switch reaches that case, and the same builder is created, then given the activity and sound player and built as before. Take style 4. Today no case matches and init is called on null, which gives the NullPointerException. Afterwards fromCode(4) finds no constant with that code and throws an IllegalArgumentException reading "Unknown slots win style: 4". A negative number such as -1 takes the same path.

The moment of failure moves too. The lookup is an argument of the this(...) call, so it runs before the superclass constructor, whereas today super has already run when the null builder is hit. For a rejected number that is an improvement, since no half-made dialog exists. A caller that catches NullPointerException around this construction would no longer catch the failure. I think that is improbable, but it is the one visible difference for integer callers, and it only touches numbers that already fail. Passing null as a WinStyle still fails in the switch, which is ordinary for a required argument.

Two comments stop being true and need to follow. The description at the top says the animation is chosen by an integer style, and the constructor's comment refers to the four constants above. The first should mention both ways of choosing, and the second should say that the builder is picked by the WinStyle constant. Whoever adds a fifth style must still add a case for it, because a constant without one would bring the null builder back.

Tests should pin the mapping first: codes 0, 1, 2 and 3 give GREAT, EPIC, AWESOME and BIG in that order. Next come the edges, -1 and 4, which must throw IllegalArgumentException with the number in the message. Since fromCode is package-private and static, those checks need no Activity. A further test, probably needing an Android test environment, could build the dialog once by code and once by constant and compare the class of the public animation field.

@@ -1,5 +1,6 @@
 /*
- * Dialog that builds one of four slot-win animations, chosen by an integer style, from the host
+ * Dialog that builds one of four slot-win animations, chosen by a WinStyle constant or by the
+ * integer code that stands for it, from the host
  * activity and a sound player, and hands it to the AnimationDialog base through getAnimation. On
  * dismissal it posts a DISMISSED event on the slots-win event bus.
  */
@@ -22,35 +23,57 @@
 
 public class SlotsWinAnimationDialog extends AnimationDialog {
 
-    private final static int GREAT_STYLE = 0;
-    private final static int EPIC_STYLE = 1;
-    private final static int AWESOME_STYLE = 2;
-    private final static int BIG_STYLE = 3;
+    /**
+     * The slot-win celebrations this dialog can show. Each constant carries the integer code that
+     * callers holding a plain number pass in its place.
+     */
+    public enum WinStyle {
+        GREAT(0),
+        EPIC(1),
+        AWESOME(2),
+        BIG(3);
+
+        private final int code;
+
+        WinStyle(int code) {
+            this.code = code;
+        }
+
+        // A code that stands for no style is a caller's mistake, so it is refused by value.
+        static WinStyle fromCode(int code) {
+            for (WinStyle winStyle : values()) {
+                if (winStyle.code == code) {
+                    return winStyle;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slots win style: " + code);
+        }
+    }
 
     public Animation animation;
 
     /**
-     * Builds the animation at once: style is expected to be one of the four constants above, and
+     * Builds the animation at once: the builder is picked by style, one per WinStyle constant, and
      * init gives the builder the activity and sound player before build, since the concrete
      * builders create their Animation from those values.
      */
     public SlotsWinAnimationDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener,
-                                   SoundPlayer soundPlayerObj, final int style) {
+                                   SoundPlayer soundPlayerObj, final WinStyle style) {
         super(activity, onDismissListener);
 
         AnimationBuilder animationBuilder = null;
 
         switch (style) {
-            case GREAT_STYLE:
+            case GREAT:
                 animationBuilder = new GreatSlotsWinAnimation.Builder();
                 break;
-            case EPIC_STYLE:
+            case EPIC:
                 animationBuilder = new EpicSlotsWinAnimation.Builder();
                 break;
-            case AWESOME_STYLE:
+            case AWESOME:
                 animationBuilder = new AwesomeSlotsWinAnimation.Builder();
                 break;
-            case BIG_STYLE:
+            case BIG:
                 animationBuilder = new BigSlotsWinAnimation.Builder();
                 break;
         }
@@ -59,6 +82,15 @@
 
         animation = animationBuilder
                 .build();
+    }
+
+    /**
+     * Takes the style as the integer code of a WinStyle constant. A code that stands for no style
+     * throws an IllegalArgumentException before anything is built.
+     */
+    public SlotsWinAnimationDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener,
+                                   SoundPlayer soundPlayerObj, final int style) {
+        this(activity, onDismissListener, soundPlayerObj, WinStyle.fromCode(style));
     }
 
     @Override
